The charge statistics entity hands back every amount as raw text. Any screen that wants to add up the per-item zc, sr or hj values, or compare them with the figures in list2, has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. Please make the entity able to give these three values as exact decimal amounts and to total them across the item list. Bad values should not break a total, and the stored strings, their getters and the printed output should stay exactly as they are.

Today ChargeItem is a plain holder. list2 carries one List2Bean and list carries ListBean entries, and both nested classes keep zc, sr, xm and hj as String, with ListBean adding itemid. The only behaviour beyond get and set is toString. The header comment says as much: the classes only store and return values, plus toString for printing. Every consumer therefore receives text, and the adapter that takes a ChargeItem reads getList2 and getList directly. Any arithmetic on these figures would have to live in UI code.

That is the gap. This is a statistics entity, and the obvious thing to do with per-item figures is to add them up or set them against the single List2Bean. Doing that needs parsing, and parsing raw strings means settling what a null, an empty string, stray whitespace or non-numeric text should mean. If each screen makes that choice itself, the choices will drift apart. The entity is the one place that knows these fields are amounts, so it is the natural home for the conversion.

I want two things. First, each bean should be able to give zc, sr and hj as a number. Second, ChargeItem should be able to total each of those three columns over list. I leave xm and itemid alone. Nothing in the code says they hold amounts, and I do not want to guess at what they are.

For the numeric type I choose BigDecimal over double. These are charges, and summing doubles can produce results like 0.30000000000000004, which then need rounding before display. new BigDecimal from the trimmed string keeps the value exactly as written, and add keeps the larger scale of its two operands, so the totals need no rounding at all. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

The conversion goes in one private static helper, toAmount, on the outer class. Both nested classes are static members of ChargeItem, so they can call a private static method of the enclosing class directly. Each bean method is then a one-line delegation. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns zero for that too. I accept zero rather than an exception because one bad entry should not stop a screen from showing a total, and a missing figure contributes nothing to a sum anyway. The cost is that a malformed value is silently treated as zero. Callers who need to tell "0" apart from garbage still have the raw getters.

The second design choice is naming. The obvious names would be getZcAmount or getTotalHj, but I avoid the get prefix on purpose. These beans are almost certainly filled from a server response by a mapping library. If any part of the program serialises them through bean introspection, a new getter would add a property to the output. The rules here are to leave stored formats and protocols alone. So the bean methods are zcAmount, srAmount and hjAmount, and the totals are totalZc, totalSr and totalHj. Field-based mappers ignore methods entirely, and getter-based ones will not pick these up, so the set of properties stays what it is today. I note this in the javadoc so nobody later renames them into getters.

The totals loop over list and add each entry's amount. When list is null, which it is until setList is called, the total is zero. A null element inside the list is skipped rather than allowed to throw, because the JSON an entity like this is built from can contain nulls in arrays. I deliberately do not fold list2 into these totals. List2Bean is a separate single record, and nothing in the code says whether it is a summary of list or something else. Callers can call hjAmount on getList2() and compare it with totalHj themselves if that check means something to them.

I considered an alternative suggested by the file's shape. ListBean repeats List2Bean's fields, so I could pull the four shared fields into a common superclass and put the amount methods there once. That would alter the type hierarchy of public nested classes that other code names directly, and it could affect how a reflective mapper walks the fields. It is a larger structural change than this feature needs. Duplicating three one-line methods in each bean is cheaper and leaves both classes exactly as they are seen from outside.

I also considered one generic total method taking a column selector, to avoid three near-identical loops. On this project a lambda-based selector may not be available on every target, and an int or String column code would be clumsier to call than totalHj(). Three short, explicit methods read better at the call site, so I keep them separate.

Some examples. Take a list of two ListBean entries with hj "10.5" and " 2.25 ". Today a caller gets back the two strings and must trim and parse them itself. With the new code, the first entry's hjAmount is 10.5 and the second's is 2.25 once trimmed, and totalHj returns 12.75 with scale two. Now take a third entry with hj null and a fourth with hj "n/a". Both contribute zero, so totalHj is still 12.75 rather than an exception. A value written as "1,200.00" also parses to zero, because the BigDecimal constructor does not accept grouping separators. That is a known limit I accept rather than guess at a locale.

Nothing existing changes behaviour. The String fields, their getters and setters, and both toString methods stay as they are. The adapter still receives the same List2Bean and the same list by reference. setList still keeps the caller's list, so a total reflects whatever the list holds at the moment it is called, including entries added after setList. The header comment, though, becomes false: it says the classes only store and return values plus toString. I rewrite it to say the values are stored as received and can also be read as decimal amounts and totalled over list. The existing javadoc on ListBean, which describes its fields and the lack of a toString override, is still true, so it stays.

A test should pin down the following for the parsing helper, through the bean methods: null, empty and whitespace-only text each give zero; " 3.40 " gives 3.40 with its scale kept; and "abc" gives zero without throwing. For the totals, a ChargeItem that never had setList called should give zero. A list containing a null element should be skipped over. The two-entry example above should give exactly 12.75 for totalHj, compared with compareTo or with the scale taken into account, since BigDecimal.equals is scale-sensitive. Checking totalZc and totalSr the same way confirms that each total reads its own column and not hj. A final check that toString of a populated ChargeItem is unchanged guards the printed output.

@@ -1,10 +1,12 @@
 /*
  * Two-level data holder: list2 holds one List2Bean with String fields zc, sr, xm and hj, and list
- * holds ListBean entries carrying the same four plus itemid. The classes only store and return
- * values, plus toString for printing.
+ * holds ListBean entries carrying the same four plus itemid. The classes store and return the
+ * values as received, plus toString for printing, and can also read zc, sr and hj as decimal
+ * amounts and total them over list.
  */
 package com.mk.hanyu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeItem{
@@ -47,6 +49,74 @@
     }
 
     /**
+     * Sum of zcAmount over every entry of list. A null list, null entries and values that do not
+     * parse all count as zero. Not named as a getter so bean-based mappers see no new property.
+     */
+    public BigDecimal totalZc() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.zcAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of srAmount over every entry of list, with the same rules as totalZc.
+     */
+    public BigDecimal totalSr() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.srAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of hjAmount over every entry of list, with the same rules as totalZc.
+     */
+    public BigDecimal totalHj() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.hjAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a String field as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives zero so one bad value does not break a total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a ChargeItem instance.
      */
     public static class List2Bean {
@@ -97,6 +167,27 @@
         public void setHj(String hj) {
             this.hj = hj;
         }
+
+        /**
+         * zc read as a decimal amount, zero when missing or not a number.
+         */
+        public BigDecimal zcAmount() {
+            return toAmount(zc);
+        }
+
+        /**
+         * sr read as a decimal amount, zero when missing or not a number.
+         */
+        public BigDecimal srAmount() {
+            return toAmount(sr);
+        }
+
+        /**
+         * hj read as a decimal amount, zero when missing or not a number.
+         */
+        public BigDecimal hjAmount() {
+            return toAmount(hj);
+        }
     }
 
     /**
@@ -149,5 +240,26 @@
         public void setHj(String hj) {
             this.hj = hj;
         }
+
+        /**
+         * zc read as a decimal amount, zero when missing or not a number.
+         */
+        public BigDecimal zcAmount() {
+            return toAmount(zc);
+        }
+
+        /**
+         * sr read as a decimal amount, zero when missing or not a number.
+         */
+        public BigDecimal srAmount() {
+            return toAmount(sr);
+        }
+
+        /**
+         * hj read as a decimal amount, zero when missing or not a number.
+         */
+        public BigDecimal hjAmount() {
+            return toAmount(hj);
+        }
     }
 }
